The invite screen always builds and shares a registration link, even when it was opened without an invite code. In that case the shared link literally contains "code=null&p=null", and the recipient lands on a broken registration page. A code with characters such as spaces, '&' or '=' is pasted into the query unescaped, which can also corrupt the link. The link should be built only from a real code, with its values safely escaped. When there is no code, the share buttons should look unavailable, and tapping one should tell the user why nothing is shared.

Today `initView` reads the `invite_code` extra and computes `p` from it only when the extra is not empty. It then builds `inviteUrl` unconditionally by string concatenation: `Constant.BASEURL + "/invite/register?code=" + invite_code + "&p=" + p`. When the extra is missing, `invite_code` is null and `p` was never assigned. Java's string concatenation turns both into the text "null", so the link ends in `?code=null&p=null`. Every share path then sends that link out: `showShare` uses it as the title URL, content URL and site URL, and `showShareMessage` appends it to the SMS text. Nothing in the file ever checks whether a usable link exists.

The second weakness is the concatenation itself. The code goes into the query raw. A code of "a b&c" yields `?code=a b&c&p=…`. A receiving server would read `code` as "a b" and see a stray `c` parameter. The space may also stop some messaging apps from recognising the whole URL as a link. Meanwhile `p` is the MD5 of the full "a b&c", so the pair no longer matches. Alphanumeric codes are unaffected, which is probably why this has gone unnoticed, but the builder should not depend on that.

I see two ways to handle the missing code. One is to finish the activity or refuse to open it. The activity is started from the mine page with a plain intent, though, and the return button and the rest of the screen are still meaningful, so closing it abruptly would be surprising. The other is to keep the screen, build no link, and make the share actions explain themselves. I prefer the second. `inviteUrl` stays null when there is no code, and that null becomes the single signal every share path checks.

I put the check inside `showShare` and `showShareMessage` rather than in `sharedClick`. Those two private methods are the only places where an `OnekeyShare` is built, so guarding them covers all five platform buttons and any future caller. `sharedClick` stays exactly as it is, including the return button, which must keep working without a code. The guard is a small method, `hasInviteUrl`. It returns true when the link exists. Otherwise it shows a short Toast, "未获取到邀请码，暂时无法分享", and returns false. The text is hard-coded in Chinese because the share titles and texts in this file are also literal strings rather than resources.

For visual feedback I dim the five share buttons, `qq_shared`, `weixin_shared`, `shortMsg_shared`, `moments_shared` and `qzon_shared`, with `setAlpha`. I considered `setEnabled(false)`. The buttons are probably wired to `sharedClick` through the layout's onClick attribute, and a disabled view swallows the tap, so the Toast would never appear and the user would get no explanation. Dimming keeps them clickable. The ids are the same ones `sharedClick` already switches on, so they should probably exist in this layout. I still null-check each `findViewById` result so that a layout variant without one of them cannot crash the screen. The dimming runs at the end of `initView`, after `setContentView`, so the views are already inflated.

For escaping I use `URLEncoder.encode(value, "UTF-8")` from the standard library, wrapped in a small `encodeParam` helper. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. If it did, the helper falls back to the raw value, which matches today's behaviour rather than inventing a new failure. I also pass `p` through the helper. It is an upper-cased digest, and if it is plain hex, as it probably is, encoding changes nothing. Encoding it anyway means the builder never relies on what `MD5Class.md5` happens to return.

An important point is what stays the same for normal input. The digest is still computed from the raw, unencoded code, exactly as now, so `p` does not change. The path and parameter names `code` and `p` stay as they are. For letters and digits `URLEncoder` is the identity, so the link a server receives is byte-for-byte what it gets today. The only difference appears for codes that were previously producing malformed links.

Take "AB12". Today it gives `BASEURL/invite/register?code=AB12&p=<MD5 upper-cased>`, and the new builder gives the identical string. Now take "a b&c". Today it gives `?code=a b&c&p=<MD5 of "a b&c">`. The new builder gives `?code=a+b%26c&p=<MD5 of "a b&c">`. A server decoding the query in the usual form-encoded way reads `code` back as "a b&c", which matches the digest. With no extra at all, the link today is `?code=null&p=null` and gets shared. Afterwards `inviteUrl` is null, the buttons are drawn at 0.4 alpha, and any share tap shows the Toast without opening the share GUI.

Edge cases include an empty-string extra. `TextUtils.isEmpty` already treats it like null, so it follows the no-link path. A whitespace-only code is not empty by that test. I keep the existing condition rather than trimming, because trimming would change the MD5 input and therefore `p` for codes a server may already have issued. `p` is still assigned only when a code exists, so its field comment stays true. I set `inviteUrl` to null explicitly in the else branch so the intent is readable.

`ShareSDK.initSDK` and the screen report with id 16 still run after `initView` in `onCreate`. That order is untouched, and the report should still be sent even when there is nothing to share, since the screen was opened. The header comment of the class, the comment describing the link form in `initView`, and the Javadoc of both share methods need updating. They currently describe an always-present link with the raw code in it, which would become false.

The new code needs imports for `android.widget.Toast`, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. No public name changes. `MineFragment` keeps starting the activity with an intent, and the existing UI test can still open it through `relay_invite` and cast it to `InviteActivity`.

A test should pin three things. Opening the screen with "AB12" produces the same link as before. Opening it with "a b&c" produces a link whose decoded `code` parameter is "a b&c" and whose `p` equals the upper-cased MD5 of that string. Opening it with no extra dims the share buttons, shows the Toast on a share tap, and starts no share activity, while the return button still finishes the screen.

@@ -4,12 +4,18 @@
  * screen report with id 16. Each share button passes one platform name to showShare, except the
  * short-message button, which uses showShareMessage and puts the link in the message text. p holds
  * the upper-cased result of MD5Class.md5 on the code and goes into the link next to the code.
+ * Both values are URL-encoded in the link. Without an invite code there is no link: the share
+ * buttons are dimmed and every share attempt shows a toast instead of opening the share GUI.
  */
 package com.brarerio.system.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.system.text.ShortMessage;
@@ -26,6 +32,9 @@
 import onekeyshare.OnekeyShare;
 
 public class InviteActivity extends BaseLingActivity {
+    /**
+     * Null when no invite code was passed in, so nothing can be shared.
+     */
     private String inviteUrl;
     /**
      * Set only when an invite code was passed in.
@@ -48,10 +57,52 @@
         String invite_code = getIntent().getStringExtra("invite_code");
         if (!TextUtils.isEmpty(invite_code)) {
             p = MD5Class.md5(invite_code).toUpperCase();
+            // The link carries the code and p, each URL-encoded, in the form
+            // "/invite/register?code=…&p=…" after Constant.BASEURL. p is computed from the raw code.
+            inviteUrl = Constant.BASEURL + "/invite/register?code=" + encodeParam(invite_code)
+                    + "&p=" + encodeParam(p);
+        } else {
+            inviteUrl = null;
         }
-        // The link carries both the raw code and p, in the form "/invite/register?code=…&p=…"
-        // after Constant.BASEURL.
-        inviteUrl = Constant.BASEURL + "/invite/register?code=" + invite_code + "&p=" + p;
+        setShareButtonsAvailable(inviteUrl != null);
+    }
+
+    /**
+     * Escapes one query value so that characters such as '&', '=', '#' or spaces in the invite
+     * code cannot cut the link short. Letters and digits pass through unchanged.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Dims the share buttons when there is no invite link. They stay clickable so that a tap
+     * explains why nothing can be shared.
+     */
+    private void setShareButtonsAvailable(boolean available) {
+        int[] ids = {R.id.qq_shared, R.id.weixin_shared, R.id.shortMsg_shared,
+                R.id.moments_shared, R.id.qzon_shared};
+        for (int id : ids) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setAlpha(available ? 1f : 0.4f);
+            }
+        }
+    }
+
+    /**
+     * Returns true when an invite link exists; otherwise tells the user why sharing is not possible.
+     */
+    private boolean hasInviteUrl() {
+        if (inviteUrl != null) {
+            return true;
+        }
+        Toast.makeText(this, "未获取到邀请码，暂时无法分享", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -86,9 +137,12 @@
 
     /**
      * inviteUrl is used as the title link, content url and site url, so initView must run before
-     * any share, which onCreate ensures.
+     * any share, which onCreate ensures. Without an invite link only the toast is shown.
      */
     private void showShare(String platforms) {
+        if (!hasInviteUrl()) {
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -106,9 +160,12 @@
 
     /**
      * The link is added to the message text instead of being set with setUrl, and no image, title
-     * url or site is set.
+     * url or site is set. Without an invite link only the toast is shown.
      */
     private void showShareMessage(String platforms) {
+        if (!hasInviteUrl()) {
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
